The code that supplies a view tree with a resumed lifecycle and saved-state owner, and the code that reports window attachment into a producer scope, both say the same thing more than once. The owner keeps its lifecycle registry under one name and exposes it under another, its caller has to hand the same object over for each role, and each attachment callback spells out its own send. Simplify these parts so that each fact stands in one place and is easier to change safely. Behaviour must stay exactly the same, including the order of operations and of emitted values.

Two small pieces of this code carry more plumbing than they need. ResumedOwner holds a LifecycleRegistry in a private property named registry, then overrides lifecycle with a getter that only returns it. The function that uses the owner creates it, stores it in a local and passes that local to two setters in turn. Separately, collectLatestIsAttachedWindow builds an anonymous listener whose two callbacks differ only in the Boolean they give to scope.trySend. None of this is wrong, but a reader has to check that the repeated parts really agree.

For the owner, I let the overriding property hold the registry itself. Kotlin allows an override to have a narrower type, so lifecycle can be a LifecycleRegistry while anyone holding the owner through its interface still sees a Lifecycle. The init block needs the narrower type because it assigns currentState. ResumedOwner is private, so the narrower type is only reachable by name inside this file. The savedStateRegistry override stays a getter over the controller: the controller has to be kept anyway for performRestore, so there is no second name to remove there.

Initialisation order is the part to be careful with. Today the registry is created first, then the controller with this as its owner, then performRestore(null) runs, and only then does the state become RESUMED. The controller probably reads the owner's lifecycle during the restore and expects it not to have advanced yet. So lifecycle must be declared above the controller, and the init block must come after both. With a stored property, declaring it lower down would leave it null at the moment the controller asks for it, so the order is a real constraint and not a matter of taste.

The two setter calls belong together: the same instance has to fill both roles on the same root, and setting only one would leave Compose content without half of what it needs. I move that pair into the owner, as a function taking the root. The caller then reads as a guard followed by a single action. The early return when findViewTreeLifecycleOwner finds something stays where it is, because whether to install an owner is the caller's decision and not the owner's. The lifecycle owner is still set before the saved-state owner.

For the attachment listener, I want the mapping from callback to Boolean in a small class, with the destination given once as a lambda. The tempting shortcut is one shared body that sends view.isAttachedToWindow from both callbacks. I reject it, because Android runs detach listeners before it clears the view's attach information, so the property can still be true inside onViewDetachedFromWindow. The callback itself is the reliable source, and I record that in the comment so nobody simplifies it further into a bug.

A concrete run shows that nothing changes. Take a view that is detached when collection starts, is then attached, and later is detached again. The present lines send false from the initial trySend, true from the attach callback and false from the detach callback. The new lines send false, true, false in the same order: the initial send is untouched, and the listener passes true and then false to the lambda, which calls scope.trySend. If the view starts attached and is detached once, both versions send true and then false.

The lifetime of the listener is also unchanged. It is still one instance in the local listener, registered after the first send and removed in awaitClose, so removal finds the very object that was added. The lambda captures scope just as the anonymous object does now. The result of trySend is ignored today, and it is still ignored, since the lambda is typed to return Unit.

A test should pin down the sequence false, true, false for the view described above, and that after the scope closes the view no longer holds the listener. For the owner, it should check that a root without a lifecycle owner ends up with one whose state is RESUMED, that the saved-state owner is the same instance, and that a root which already has a lifecycle owner keeps it. No signature that other code can call changes, so callers need no adjustment.

@@ -34,40 +34,47 @@
 internal fun trySetViewTreeLifecycleOwnerAndSavedStateRegistryController(view: View) {
     val root = view.rootView
     if (root.findViewTreeLifecycleOwner() != null) return
-    val owner = ResumedOwner()
-    root.setViewTreeLifecycleOwner(owner)
-    root.setViewTreeSavedStateRegistryOwner(owner)
+    ResumedOwner().installOn(root)
 }
 
 private class ResumedOwner : SavedStateRegistryOwner {
-    private val registry = LifecycleRegistry(this)
+    // Declared before the controller, which is given this owner.
+    override val lifecycle = LifecycleRegistry(this)
     private val controller = SavedStateRegistryController.create(this)
+    override val savedStateRegistry: SavedStateRegistry get() = controller.savedStateRegistry
 
     init {
         controller.performRestore(null)
-        registry.currentState = Lifecycle.State.RESUMED
+        lifecycle.currentState = Lifecycle.State.RESUMED
     }
 
-    override val lifecycle: Lifecycle get() = registry
-    override val savedStateRegistry: SavedStateRegistry get() = controller.savedStateRegistry
+    /** Makes this both the lifecycle and the saved-state owner of the view tree under [root]. */
+    fun installOn(root: View) {
+        root.setViewTreeLifecycleOwner(this)
+        root.setViewTreeSavedStateRegistryOwner(this)
+    }
 }
 
 /**
  * Sends whether [view] is attached to a window, now and on each change, until the scope closes.
  */
 internal suspend fun collectLatestIsAttachedWindow(scope: ProducerScope<Boolean>, view: View) {
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            scope.trySend(true)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            scope.trySend(false)
-        }
-    }
+    val listener = IsAttachedToWindowListener { isAttached -> scope.trySend(isAttached) }
     scope.trySend(view.isAttachedToWindow)
     view.addOnAttachStateChangeListener(listener)
     scope.awaitClose { view.removeOnAttachStateChangeListener(listener) }
 }
 
+/**
+ * Passes true to [onChange] when the view is attached to a window and false when it is detached.
+ * The value follows from the callback and not from [View.isAttachedToWindow], which can still be
+ * true while detach listeners run.
+ */
+private class IsAttachedToWindowListener(
+    private val onChange: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = onChange(true)
+    override fun onViewDetachedFromWindow(v: View) = onChange(false)
+}
+
 internal fun <T> Flow<T>.conflateDistinctMain(): Flow<T> = conflate().distinctUntilChanged().flowOn(Dispatchers.Main)
